Every support case we submit is turned into JSON by Gson's reflective adapter. That means reflective reads of all 28 fields on every call, on the path where cases are filed. The class is flat and only holds strings, so this per-call overhead buys nothing.

Serialising a case should write its fields directly, without per-field reflection. The JSON must stay exactly the same: same keys, same order, and nulls handled the same way under both the default and the serialize-nulls settings. Reading a case from JSON must keep working as it does today.

The class is a flat bag of 28 public String fields. Each field is tied to its JSON key by a SerializedName annotation. It has no custom adapter, so when SalesForceSubmitCase is serialised, Gson's reflective adapter walks every CaseInfo field. For each one it does a reflective get and looks up a nested String adapter. The shape never varies and every value is a String, so that generality is pure cost on each submission.

I want a class-level JsonAdapter that points at a small TypeAdapterFactory nested in the class. Its write method emits the 28 key/value pairs directly. Each field becomes one `out.name(...).value(...)` call, in the same order the fields are declared, using the same key strings the annotations carry.

Reading is less clear-cut. I don't believe anything deserialises a CaseInfo today, but I can't rule it out, and a hand-written reader would be a long switch of 28 keys. For reads, the factory obtains the delegate adapter with `gson.getDelegateAdapter(this, ...)` and forwards to it. For a factory installed through a class-level JsonAdapter annotation, Gson treats the factory as the one to skip past, so the delegate should be the ordinary reflective adapter. That keeps reading exactly as it is, and the SerializedName annotations still matter for it, so they stay.

I considered a plain `TypeAdapter` subclass instead of a factory. It would force me to write a reader by hand, because a bare adapter has no way to reach the reflective one. I also considered registering the adapter on whatever Gson instance does the submission. That instance lives elsewhere, and every other place that serialises the class would miss it. The annotation keeps the behaviour attached to the type itself.

Equality of output is the main constraint, since the receiving service parses these keys. Field order matches because I follow declaration order, which is what the reflective adapter uses in practice. Null handling also matches. `JsonWriter.value(String)` with null delegates to `nullValue()`. When serialize-nulls is off, that drops the deferred name entirely. When it is on, it writes the name with a null, just as the reflective path does. A null CaseInfo writes a JSON null. Other writer settings such as HTML escaping and lenience belong to the writer, so they apply unchanged. One real difference remains. A custom exclusion strategy or field naming policy on the Gson instance would no longer affect writing. The submission code probably uses a plain Gson, but that is worth checking.

As an example, take a case built by createCaseInfo. contactId is "", numberOfDaysBeforeTravelDate is null, origin and the other SF_ values are set, and the constructor fills the rest. Today, default Gson produces an object starting with CrewMember_ID__c, then ContactId with an empty string, then Crew_Type__c, skips the Numberof_Days_Until_Travel_Date__c key, and continues with Origin. The new writer calls `name("Numberof_Days_Until_Travel_Date__c").value(null)`. The writer discards that name, so the output is character for character the same. With serializeNulls enabled, both paths emit `"Numberof_Days_Until_Travel_Date__c":null` in the same position.

The cost is that each key now exists twice: once in its annotation and once as a literal in the writer. Adding a field means touching both. A test should guard against drift. It should serialise a fully populated CaseInfo, with every field set to a distinct value, using both a default Gson and one with serializeNulls. It should then compare against the reflective output, which the test can produce by building a Gson whose factory skips the annotation, or by comparing against an expected JSON string. A second test should read JSON back into a CaseInfo and check that all fields land, which confirms the delegate path still works.

The changes are the imports for IOException, Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter, the annotation on the class, and the nested factory at the end. The constructor and public fields stay as they are, so callers that assign fields like origin or subReason directly are unaffected.

@@ -7,8 +7,18 @@
  */
 package com.ixtario.webservice.salesforce;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(CaseInfo.Adapter.class)
 public class CaseInfo {
 
     @SerializedName("CrewMember_ID__c")
@@ -133,4 +143,66 @@
         this.hiringPartnerCode = hiringPartnerCode;
         this.hiringPartnerName = hiringPartnerName;
     }
+
+    /**
+     * Writes the fields straight to the stream, in declaration order and under the same keys as
+     * their SerializedName annotations, instead of reflecting over every field on each submission.
+     * Keep the keys below in step with the annotations. Reading still goes through Gson's
+     * reflective adapter.
+     */
+    public static final class Adapter implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CaseInfo.class) {
+                return null;
+            }
+            final TypeAdapter<CaseInfo> delegate = gson.getDelegateAdapter(this, TypeToken.get(CaseInfo.class));
+            return (TypeAdapter<T>) new TypeAdapter<CaseInfo>() {
+                @Override
+                public void write(JsonWriter out, CaseInfo value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("CrewMember_ID__c").value(value.crewMemberId);
+                    out.name("ContactId").value(value.contactId);
+                    out.name("Crew_Type__c").value(value.crewType);
+                    out.name("Numberof_Days_Until_Travel_Date__c").value(value.numberOfDaysBeforeTravelDate);
+                    out.name("Origin").value(value.origin);
+                    out.name("Priority").value(value.priority);
+                    out.name("Reason").value(value.reason);
+                    out.name("Sub_Case_Reason__c").value(value.subReason);
+                    out.name("Source_Application__c").value(value.sourceApplication);
+                    out.name("Status").value(value.status);
+                    out.name("Type").value(value.type);
+                    out.name("Cruise_Line__c").value(value.brand);
+                    out.name("Ship_Assignment__c").value(value.shipCode);
+                    out.name("Port_Code__c").value(value.portCode);
+                    out.name("Sign_On_Date__c").value(value.signOnDate);
+                    out.name("Subject").value(value.subject);
+                    out.name("Description").value(value.description);
+                    out.name("ContactEmail").value(value.contactEmail);
+                    out.name("SuppliedEmail").value(value.suppliedEmail);
+                    out.name("Scheduler_Name__c").value(value.schedulerName);
+                    out.name("Scheduler_Email__c").value(value.schedulerEmail);
+                    out.name("Sign_Off_Date__c").value(value.signOffDate);
+                    out.name("Concern__c").value(value.concern);
+                    out.name("Nationality__c").value(value.nationality);
+                    out.name("Last_Sign_Off_Date__c").value(value.lastSignOffDate);
+                    out.name("Sign_Off_Reason_Code__c").value(value.signOffReasonCode);
+                    out.name("Hiring_Partner_Code__c").value(value.hiringPartnerCode);
+                    out.name("Hiring_Partner__c").value(value.hiringPartnerName);
+                    out.endObject();
+                }
+
+                @Override
+                public CaseInfo read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
